A game can get stuck when the screen is recreated, for example on rotation, at two moments. The first is while a pawn is still moving after a right answer. The restored screen puts the pawns back but never moves on to the next turn or the win dialog, so no button is left to press. The second is after "finish" was chosen while the buy-more-cards offer is open. Answering the restored offer no longer closes the screen, and the won game's OK result is lost. Both moments should come back exactly as they were left.

The game keeps very little across recreation: the positions array, the current player index and the round state. On restore the else branch of onCreate reads those three values back. It turns a DONE round into UNCOVER and posts restorePawns, which replays every pawn that is off field 0 as a move and counts the moves in mPawnMovesToRestore. In onPawnAnimationEnd, the restore branch decrements that counter, marks the current player once it hits zero, and returns. It never runs the win check or a turn change, on purpose, because a replayed move is not an answer.

That rule is right for the replay itself, but it drops one real state. onQuestionGuessed increments the mover's position and starts the pawn animation. Only onPawnAnimationEnd then decides between finishGame and nextTurn. Between those two moments the round is WAITING with no dialog open. If the activity is recreated then, the saved bundle holds the new position, the mover's index and WAITING. The restore replays the mover's pawn, the counter reaches zero, the arrow is set, and the method returns. Nobody ever calls nextTurn or finishGame. The result dialog is already gone, so there is nothing left to answer and the game sits there.

Take three players where player 1 stands on field 2 and answers right. mPlayerPositions[1] becomes 3 and the pawn starts moving. If the screen rotates now, the restored game shows player 1's pawn on 3 with the arrow on player 1 and the round still WAITING. With the change, the replay ends and the pending answer is settled: nextTurn moves the index to 2 and the round to START. The same case with player 1 going from 8 to 9 now opens the win dialog after the replay, where today it would open nothing.

The second gap is the finish path. mFinishAfterBuyMoreCards is set when finish is chosen, so that answering the buy-more-cards offer closes the screen afterwards. The offer dialog survives recreation, and setDialogCallbacksIfExist reattaches its callback. The flag, though, is a plain field that starts false on the new instance, so the restored offer probably leaves the screen open behind it, sitting on a won game. The OK result that onGameFinish set belongs to the old activity object too, so the caller would probably see a cancelled result after rotation.

I want both facts saved next to the existing keys. For the move I add a field, mIsMovePending. onQuestionGuessed sets it right before it asks the board to move the pawn, and it is cleared when the move is settled. I could try to infer a pending move on restore from the state alone: WAITING with neither the result dialog nor the win dialog found by tag. That inference depends on when transactions run, and it misreads the moment after finish is chosen, when the state is also WAITING. An explicit boolean says exactly what happened. The finish flag is saved as is. When it comes back true, setResult(RESULT_OK) is called again, because that is the only way the new instance can report the result.

Settling a move now happens in two places, the normal animation end and the end of a replay. So I pull the win-or-next-turn choice out of onPawnAnimationEnd into settleMove, which clears the pending flag and then calls finishGame or nextTurn exactly as before. The non-restore path of onPawnAnimationEnd calls settleMove unconditionally, just as it ran the check unconditionally before, so nothing changes for a normal game. The end of the replay goes through onPawnsRestored. That method first sets the board's current player, as the old code did, and then settles the move only if one was pending.

The order inside onPawnsRestored matters for the win case. finishGame builds the win dialog from mGameBoardFragment.getCurrentPlayer(), so the board's current player must already be the mover when the check runs. Setting the index first and settling second gives exactly that. In the turn case nextTurn then moves the arrow on to the next player, which is what the uninterrupted game would have done.

restorePawns has a shortcut for when every pawn is on field 0: no animation end will come, so it marks the current player itself. I route that shortcut through onPawnsRestored as well. A pending move cannot occur there, because the mover always stands on at least field 1. Still, one path for "replay finished" is easier to trust than two that must be kept in step.

The restore branch of onCreate is getting long, so I move it into restoreState and onCreate just calls it. The call sits where the branch was, before mGameBoardFragment.setPlayers, so the fragment is found before it is used, as now. Its comment about the board drawing the pawns now refers to onCreate returning rather than "this method". The DONE-to-UNCOVER remap, the posting of restorePawns and the callback reattachment keep their order. The two new reads come after the round state.

Some comments have to follow. The header over the state keys says it lists the only state kept, which stays true with two more keys, and the new keys get a line of their own. The mFinishAfterBuyMoreCards javadoc gains the fact that it is saved. The comment in onQuestionGuessed says the turn goes on in onPawnAnimationEnd; it now also covers the path after a replay. The comment at the top of onPawnAnimationEnd says replayed moves must never trigger a win check or turn change. That is no longer quite right as a whole, because the end of the replay can now settle the pending answer, so I reword it.

Some edge cases. getBoolean defaults to false, so a bundle saved before these keys existed restores as it does today. Settling happens once: settleMove clears the flag before it calls on, and nextTurn or finishGame leave the round in START or in a dialog. A second recreation after the settle therefore saves false. If the old instance finishes the animation after its state was saved, the bundle still describes the moment of saving, with the mover's index and a pending move. Settling that snapshot once is consistent with it. finishGame raises the played-games count and logs the stop only when the settle actually happens, so a win cut short by rotation is counted once and not zero times.

A Robolectric test in the style of the existing game-flow tests should pin this down. It answers right for player 0, recreates the activity before the board reports the animation end, lets the replay end, and checks that the round moved to player 1 with the start button visible. A second test puts a pawn on field 8 and does the same. It checks that the win dialog is found by its tag after the replay. A third test chooses finish while a pack is still unbought, recreates, answers the offer negatively, and checks that the activity is finishing with RESULT_OK.

@@ -73,6 +73,13 @@
     private static final String STATE_POSITIONS = "positions";
     private static final String STATE_CURRENT_PLAYER = "currentPlayer";
     private static final String STATE_ROUND = "round";
+    /**
+     * A right answer whose pawn was still moving, and a finish chosen while the buy-more-cards
+     * offer is open. Without them the restored screen waits for a turn change or a close that
+     * never comes.
+     */
+    private static final String STATE_MOVE_PENDING = "movePending";
+    private static final String STATE_FINISH_CHOSEN = "finishChosen";
 
     /**
      * Which button the round waits for: start deals a card, uncover starts the countdown, done
@@ -114,7 +121,14 @@
      */
     private int mPawnMovesToRestore = 0;
     /**
+     * True from a right answer until its pawn has reached the new field and the game has gone on
+     * to the next turn or the win dialog. It is saved, so a move cut short by recreation is
+     * settled once the restored pawns stand on their fields.
+     */
+    private boolean mIsMovePending = false;
+    /**
      * Set when finish was chosen: the buy-more-cards offer comes first, then the screen closes.
+     * It is saved, so the restored offer still closes the screen.
      */
     private boolean mFinishAfterBuyMoreCards = false;
 
@@ -197,21 +211,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.cardDeckContainer, mCardDeckFragment, CARD_DECK_TAG).commit();
             mixPanelLog.logGameStart();
         } else {
-            // The restored board draws its pawns once this method returns, so it needs the players
-            // now; the pawns are put back on their fields when it has drawn them.
-            mGameBoardFragment = (GameBoardFragment) getFragmentManager().findFragmentByTag(BOARD_TAG);
-            mCardDeckFragment = (CardDeckFragment) getSupportFragmentManager().findFragmentByTag(CARD_DECK_TAG);
-            mPlayerPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
-            mCurrentPlayerIndex = savedInstanceState.getInt(STATE_CURRENT_PLAYER);
-            mRoundState = (RoundState) savedInstanceState.getSerializable(STATE_ROUND);
-            // A new countdown starts from the full time, and the restored card lies face down.
-            if (mRoundState == RoundState.DONE) {
-                mRoundState = RoundState.UNCOVER;
-            }
-            binding.boardFrameLayoutContainer.post(this::restorePawns);
-            // Only the two GenericQuestionDialogFragment dialogs need this. The result dialog
-            // finds the activity again in its own onAttach.
-            setDialogCallbacksIfExist();
+            restoreState(savedInstanceState);
         }
         // Runs on both paths, after mGameBoardFragment has been created or found.
         mGameBoardFragment.setPlayers(mPlayers);
@@ -252,6 +252,8 @@
         outState.putIntArray(STATE_POSITIONS, mPlayerPositions);
         outState.putInt(STATE_CURRENT_PLAYER, mCurrentPlayerIndex);
         outState.putSerializable(STATE_ROUND, mRoundState);
+        outState.putBoolean(STATE_MOVE_PENDING, mIsMovePending);
+        outState.putBoolean(STATE_FINISH_CHOSEN, mFinishAfterBuyMoreCards);
     }
 
     @Override
@@ -330,7 +332,9 @@
         // Positions only ever grow by one per right answer; onGameRestart is the only place they
         // drop back to 0.
         mPlayerPositions[mCurrentPlayerIndex]++;
-        // The turn goes on in onPawnAnimationEnd.
+        // The turn goes on in onPawnAnimationEnd, or after the replay if the screen is recreated
+        // before the pawn arrives.
+        mIsMovePending = true;
         mGameBoardFragment.movePlayerToPosition(mCurrentPlayerIndex, mPlayerPositions[mCurrentPlayerIndex]);
     }
 
@@ -354,22 +358,17 @@
 
     @Override
     public void onPawnAnimationEnd() {
-        // Pawn moves replayed on restore are not answers, so they must never trigger a win check
-        // or a turn change.
+        // Pawn moves replayed on restore are not answers, so none of them on its own may trigger a
+        // win check or a turn change; only an answer that was still pending is settled, once all
+        // of them have ended.
         if (mPawnMovesToRestore > 0) {
-            // The arrow follows once the restored pawns stand on their fields.
             if (--mPawnMovesToRestore == 0) {
-                mGameBoardFragment.setCurrentPlayerIndex(mCurrentPlayerIndex);
+                onPawnsRestored();
             }
             return;
         }
 
-        // With 10 fields, a pawn reaching 9 ends the game; a pawn reaching 3 passes the turn.
-        if (mPlayerPositions[mCurrentPlayerIndex] == NUMBER_OF_FIELDS - 1) {
-            finishGame();
-        } else {
-            nextTurn();
-        }
+        settleMove();
     }
 
     @Override
@@ -524,11 +523,65 @@
                 mGameBoardFragment.movePlayerToPosition(i, mPlayerPositions[i]);
             }
         }
-        // With every pawn on the start, no animation end will arrive, so the current player is
-        // marked here.
+        // With every pawn on the start, no animation end will arrive, so the replay counts as
+        // ended here.
         if (mPawnMovesToRestore == 0) {
-            mGameBoardFragment.setCurrentPlayerIndex(mCurrentPlayerIndex);
-        }
+            onPawnsRestored();
+        }
+    }
+
+    /**
+     * Runs once the restored pawns stand on their fields: the arrow follows, and a right answer
+     * whose move was cut short goes on to the next turn or the win dialog.
+     */
+    private void onPawnsRestored() {
+        // Set first, so that finishGame finds the mover as the board's current player.
+        mGameBoardFragment.setCurrentPlayerIndex(mCurrentPlayerIndex);
+        if (mIsMovePending) {
+            settleMove();
+        }
+    }
+
+    /**
+     * Ends the move of a right answer. With 10 fields, a pawn reaching 9 ends the game; a pawn
+     * reaching 3 passes the turn.
+     */
+    private void settleMove() {
+        mIsMovePending = false;
+        if (mPlayerPositions[mCurrentPlayerIndex] == NUMBER_OF_FIELDS - 1) {
+            finishGame();
+        } else {
+            nextTurn();
+        }
+    }
+
+    /**
+     * Finds the fragments again and takes back the saved game, so the round goes on where the
+     * old screen left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The restored board draws its pawns once onCreate returns, so onCreate hands it the
+        // players right after this; the pawns are put back on their fields when it has drawn them.
+        mGameBoardFragment = (GameBoardFragment) getFragmentManager().findFragmentByTag(BOARD_TAG);
+        mCardDeckFragment = (CardDeckFragment) getSupportFragmentManager().findFragmentByTag(CARD_DECK_TAG);
+        mPlayerPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        mCurrentPlayerIndex = savedInstanceState.getInt(STATE_CURRENT_PLAYER);
+        mRoundState = (RoundState) savedInstanceState.getSerializable(STATE_ROUND);
+        // A new countdown starts from the full time, and the restored card lies face down.
+        if (mRoundState == RoundState.DONE) {
+            mRoundState = RoundState.UNCOVER;
+        }
+        // Settled in onPawnsRestored, after the mover's pawn has been replayed to its new field.
+        mIsMovePending = savedInstanceState.getBoolean(STATE_MOVE_PENDING);
+        mFinishAfterBuyMoreCards = savedInstanceState.getBoolean(STATE_FINISH_CHOSEN);
+        // The result belonged to the old screen, so a finished game sets it again on this one.
+        if (mFinishAfterBuyMoreCards) {
+            setResult(RESULT_OK);
+        }
+        binding.boardFrameLayoutContainer.post(this::restorePawns);
+        // Only the two GenericQuestionDialogFragment dialogs need this. The result dialog
+        // finds the activity again in its own onAttach.
+        setDialogCallbacksIfExist();
     }
 
     /**
